Releasing a container's runtime state is all or nothing today. One call drops the group model, formulas, column tables and query data together, and the only narrower call drops just four formula references. A report that has finished with one kind of state has to keep it until everything can go. Make it possible to release group, formula, column or query state separately, leaving the other kinds usable. The full release must end with the same result as today. Its comment should also stop claiming that groupables is emptied, since it is only set to null.

clearMem is one long run of assignments and null checks. It starts with groupModel, goes on to frmlsBuff, inheritColDescs and fmlToBranch, returns to groupable and groupables, then handles column tables, query ids, formulas and branchNames, and finishes with vecDataSetP. Nothing in it marks where one kind of state ends and the next begins, so the only choice it offers is to run the whole of it.

The one narrower method is clearJavaFormula, whose comment says it drops the four formula references and leaves everything else. That helps when only those references matter, but there is no counterpart for group, column or query state. Even on the formula side it stops short of fQueue, the two specFormulas vectors, frmlsBuff, fmlToBranch and branchNames, which only clearMem releases.

This matters because these objects live for the length of a report run, and some of what they hold is probably large. A caller that is done with the column tables but still reads the group model has no good option: it can hold everything, or call clearMem and find groupModel null on the next read. Callers hand back groupModel, usedColDescs and specFormulas directly from this object, so dropping them too early would be felt at once.

I split the release into four public methods by kind: clearGroupInfo, clearFormulaInfo, clearColumnInfo and clearQueryInfo. clearMem then does nothing but call the four. That way the full release is by construction the sum of the partial ones, and a piece of state that is later added to one kind is picked up by clearMem without a second place to remember.

The alternative the present code suggests is to copy what clearJavaFormula does: leave clearMem alone and put smaller methods beside it that repeat some of its lines. The four formula references are already written out in both methods, and four more partial copies would make that worse. A single method taking a set of flags is another option, but the class already names its release methods by what they drop, so separate names fit better and need no constants.

The sorting is mostly plain from the names. groupModel, groupable and groupables are group state. usedColDescs, inheritColDescs and dbFields_self are column state. rptSetRQueryIds and vecDataSetP go with the query state, and I put recordModelInfo there too, since it probably describes the records a query delivers. ie is the least certain; its place beside the formula state is a judgement, and worth checking against how callers use it before anyone relies on clearFormulaInfo alone.

clearFormulaInfo calls clearJavaFormula first instead of repeating the four assignments. The narrow method stays as it is and simply becomes a subset of the formula release. Its comment describes it as a subset of what clearMem drops, which remains true, but the closer relation is now to clearFormulaInfo, so the comment should say that.

The order of the steps inside clearMem changes, because fields of one kind are now handled together. I see no harm in that. Each step either sets a field to null or empties a collection belonging to that field, and no step reads a value that another one produces. The state after the last call is the same as after the last line of the present body.

Take an object with groupModel set, inheritColDescs holding two entries, usedColDescs holding five and inheritGroupIdx at 3. Today clearMem leaves groupModel null, inheritColDescs null with its vector emptied, usedColDescs present with size 0, and inheritGroupIdx still 3. With the four calls behind it, clearMem leaves exactly those values.

Now suppose the caller only wants the columns gone. At present it has to use clearMem, and groupModel is lost along with them. With clearColumnInfo on the same object, usedColDescs drops to size 0 and inheritColDescs becomes null, while groupModel is still set and inheritGroupIdx is still 3. Calling clearGroupInfo afterwards sets groupModel to null, and calling either of them a second time does no harm because of the null checks.

One edge deserves care. inheritColDescs, fmlToBranch and branchNames are assigned from vectors or tables that callers pass in, and the release empties those collections before dropping them. Anyone who still holds the same object sees it become empty. clearMem does that already, and I keep it, but a partial release in the middle of a run makes it easier to run into. A caller adopting clearColumnInfo or clearFormulaInfo has to be sure that it no longer needs the collection it handed over.

groupables behaves differently. The present code sets it to null without emptying it, yet the comment on clearMem says that all collections other than the four kept ones are emptied and set to null. Emptying it now could disturb whoever supplied the table, so I leave the behaviour and correct the comment. The comment on clearGroupInfo says likewise that contents are left alone. The notes at the top of the class and on usedColDescs also need to mention the new methods, because clearMem is no longer the only thing that empties that table.

The flags, query ids, size limits, strSubLinkKey and inheritGroupIdx survive clearMem today, and I keep that for the partial methods as well. The name clearQueryInfo could suggest that the query ids go too, so the clearMem comment says outright that those values are kept in the one-kind methods, and the comment on clearQueryInfo repeats it for the ids. Resetting them would be a different request with different consequences for a running report.

A test in the same package should fill one field of each kind, call each partial method in turn, and check that its own fields are released while the others are the same objects with the same contents. It should confirm that usedColDescs, specFormulas, specFormulasGName and frmlsBuff are the same instances after release, only empty, and that a table assigned to groupables keeps its entries. A last case should fill everything, call clearMem, and check every field, so that a field missed by all four methods shows up. If a subclass overrides clearJavaFormula, clearMem would now reach that override; I think none exists, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Per-container runtime state used while a report runs, such as formulas, group models, inherited
- * columns, query ids and cache flags. clearMem drops most of it to free memory, while
- * clearJavaFormula drops only the four formula references.
+ * columns, query ids and cache flags. clearMem drops most of it to free memory. The same state can
+ * be dropped one kind at a time with clearGroupInfo, clearFormulaInfo, clearColumnInfo and
+ * clearQueryInfo, while clearJavaFormula drops only the four formula references.
  */
 package jet.rptengine;
 
@@ -21,7 +22,7 @@
 public class ContainerRuntimeInfo
 {
 	/**
-	 * clearMem empties this table but never replaces it, so it stays non-null.
+	 * clearMem and clearColumnInfo empty this table but never replace it, so it stays non-null.
 	 */
 	public Hashtable usedColDescs = new Hashtable();
 
@@ -69,21 +70,42 @@
     IntVector rptSetRQueryIds = null;
     
     /**
-     * Releases cached state. usedColDescs, specFormulas, specFormulasGName and frmlsBuff are
-     * emptied but kept, while the other collections are emptied and set to null. The flags, query
-     * ids, size limits, strSubLinkKey and inheritGroupIdx keep their values.
+     * Releases cached state of every kind. usedColDescs, specFormulas, specFormulasGName and
+     * frmlsBuff are emptied but kept, groupables is only set to null, and the other collections
+     * are emptied and set to null. The flags, query ids, size limits, strSubLinkKey and
+     * inheritGroupIdx keep their values, here and in the methods that release one kind.
      */
     public void clearMem()
     {
+    	clearGroupInfo();
+    	clearFormulaInfo();
+    	clearColumnInfo();
+    	clearQueryInfo();
+    }
+    
+    /**
+     * Drops the group model and the groupable references. Their contents are left alone.
+     */
+    public void clearGroupInfo()
+    {
     	groupModel = null;
+    	groupable = null;
+    	groupables = null;
+    }
+    
+    /**
+     * Drops the formula state, including the four references that clearJavaFormula drops.
+     */
+    public void clearFormulaInfo()
+    {
+    	clearJavaFormula();
+    	fQueue = null;
+    	ie = null;
+    	specFormulas.removeAllElements();
+    	specFormulasGName.removeAllElements();
     	if( frmlsBuff != null )
     	{
     		frmlsBuff.clear();
-    	}
-    	if( inheritColDescs != null )
-    	{
-    		inheritColDescs.clear();
-    		inheritColDescs = null;
     	}
     	
     	if( fmlToBranch != null )
@@ -92,37 +114,43 @@
     		fmlToBranch = null;
     	}
     	
-    	groupable = null;
-    	groupables = null;
-    	recordModelInfo = null;
-    	specFormulas.removeAllElements();
+    	if( branchNames != null )
+    	{
+    		branchNames.clear();
+    		branchNames = null;
+    	}
+    }
+    
+    /**
+     * Drops the column state. usedColDescs is emptied but kept.
+     */
+    public void clearColumnInfo()
+    {
     	usedColDescs.clear();
-    	javaFormula = null;
+    	if( inheritColDescs != null )
+    	{
+    		inheritColDescs.clear();
+    		inheritColDescs = null;
+    	}
     	
     	if( dbFields_self != null )
     	{
         	dbFields_self.clear();
         	dbFields_self = null;
         }
-    	
+    }
+    
+    /**
+     * Drops the record model and the query collections. The current query ids keep their values.
+     */
+    public void clearQueryInfo()
+    {
+    	recordModelInfo = null;
     	if( rptSetRQueryIds != null )
     	{
     		rptSetRQueryIds.removeAllElements();
     		rptSetRQueryIds = null;
     	}
-    	javaFormula_raw = null;
-    	catJavaFormula = null;
-    	rptJavaFormula = null;
-    	fQueue = null;
-    	specFormulasGName.removeAllElements();
-    	
-    	if( branchNames != null )
-    	{
-    		branchNames.clear();
-    		branchNames = null;
-    	}
-    	
-    	ie = null;
     	
     	if( vecDataSetP != null )
     	{
@@ -132,8 +160,8 @@
     }
     
     /**
-     * Drops the four formula references, a subset of what clearMem drops, and leaves all other
-     * state unchanged.
+     * Drops the four formula references, a subset of what clearFormulaInfo drops, and leaves all
+     * other state unchanged.
      */
     public void clearJavaFormula()
     {
